Item search has no way to narrow by mod or to leave things out. Typing "@create" or "stone -cobble" today returns nothing, because the @ and - tokens are matched as literal text that no item name contains. Users of large modpacks need both: a way to keep only items from one namespace, and a way to drop items that contain some word. Only the normal query words should decide ranking. A lone "@" or "-" should still search as text. A query made only of exclusions should return nothing rather than almost the whole registry.

Today `search` normalizes the query, splits it on single spaces, and keeps every entry for which all tokens pass `IndexedEntry.contains`. That method checks each token against the display name and the path. It checks the full id only if the token has a colon, and also accepts a namespace prefix. It then scores each match against the whole normalized query and sorts by score, name and id. Every token is a positive substring requirement. The only namespace support is incidental: a bare token like "mine" passes when the namespace starts with it. But "mine" also passes when the name or path contains it, so it cannot act as a filter.

The gap shows with two example queries. For "stone -cobble", normalization gives "stone -cobble" and the tokens are "stone" and "-cobble". An entry must contain "-cobble" in its name or path, or have a namespace starting with "-cobble". Nothing does, so the result is empty with `truncated` false. For "@minecraft", the single token "@minecraft" has no colon, so only the name, the path and the namespace prefix are tried. None of them contains an @, and again the result is empty. Both queries express something a user plainly means, and both produce nothing.

The fix I want is to give the token list roles. A token that starts with @ and has more characters is a namespace filter. A token that starts with - and has more characters is an exclusion. Everything else is a plain term that behaves exactly as tokens behave today. I'll parse once per search into a small private record holding three lists. I prefer this to branching inside the `allMatch` lambda because the record can answer both questions `search` needs: whether the entry matches, and whether the query has any positive criteria at all. It also keeps `IndexedEntry.contains` unchanged, which matters because the exclusion check should use exactly the same field rules as a positive term.

The exclusion rule therefore reuses `contains`. "-stone" drops an entry exactly when "stone" as a plain term would have kept it. That includes the colon rule, so "-craft" does not drop vanilla items: "craft" does not match "minecraft:stone" as a term either. I considered letting exclusions look only at the display name. That would make "-oak" keep an item whose path is "oak_planks" but whose name is localized differently, which is surprising. Symmetry with the positive rule is easier to explain.

For namespace filters I'm matching by prefix. The existing bare-token namespace check already uses `startsWith`, so "@mine" keeping "minecraft:stone" is consistent with how "mine" already reaches namespaces. Several @ filters combine with any rather than all. Each item has one namespace, so requiring all of them would make "@create @minecraft" always empty, whereas any gives the useful union. Ids with no colon have an empty namespace. `"".startsWith(prefix)` is false for a non-empty prefix, and the parser only creates filters when something follows the @, so these entries never pass a namespace filter. I'll add a small `inNamespace` method on `IndexedEntry` so the record's fields stay behind the entry's own methods, as `contains` does now.

A lone "@" or "-" must stay a plain term. "-" can appear in display names, and treating a bare operator as an empty filter would be meaningless. An empty exclusion would match every entry through `contains("")`, since every string contains the empty string, and would wipe out the results. An empty namespace filter would match everything and silently do nothing. The parse therefore requires the token to be longer than one character before it takes the operator reading. A double operator like "--x" becomes an exclusion of "-x", which is just text. Likewise "-@mod" is an exclusion of the literal text "@mod", not a negated namespace. I'm leaving negated namespaces out, and the plain-text fallback keeps that behaviour predictable.

A query with only exclusions, such as "-stone", has no positive criteria. Answering it would mean listing nearly every item, which the 200-result cap then truncates into an arbitrary alphabetical slice. I'll return the same empty, non-truncated result the code already returns for a blank query. A query with only a namespace filter is different: "@minecraft" is a real request to browse one namespace, so it proceeds.

Scoring needs care. `score` compares the entry against a query string, and today that string is the whole normalized query. If the operator tokens stayed in it, "iron @minecraft" could never score 0 for "Iron". The name "iron" does not equal "iron @minecraft" and does not start with it, so every hit would fall through to 5. So the ranking string becomes the plain terms joined by single spaces. For "iron @minecraft" that string is "iron", and the name "iron ingot" scores 1 just as "iron" alone does today. The comment about tokens spread across fields still holds for terms, so I'll reword it rather than drop it.

The empty ranking string, left by a namespace-only query, needs its own rule. Left alone, `score` would see every non-empty name start with "" and give it 1, while an entry with an empty display name would equal "" and score 0. That is an accidental ordering. I'll have `score` return 5 at once for an empty query, so that name and then id decide, and I'll say so in its javadoc. Normal searches never pass an empty string: a query whose normalized form is empty returns early, and any query with a plain term gives a non-empty ranking string.

Behaviour for queries without operator tokens stays the same. Such a query has every token as a term, no namespaces and no exclusions. The `matches` method then reduces to `terms.stream().allMatch(entry::contains)`, the same call as before. The ranking string is the tokens rejoined with single spaces, and because normalization already collapsed whitespace, that equals the normalized query. So "  CAFÉ " still finds mod:cafe and "BRULEE   creme" still finds only the dessert. "creme tea" and a blank query are still empty. "minecraft:" is still a colon term that cannot reach air, because air never enters the index, and the "plank" truncation cases are unaffected. The sort and the `truncated` computation are untouched.

Normalization runs before parsing, so operators see folded text. "-CAFÉ" becomes "-cafe" and excludes mod:cafe, and "@MOD" becomes "@mod". The NFD mark stripping does not remove @ or - because neither is a combining mark. The assumption that splitting on a single space yields no empty tokens moves into the parser, so that comment goes with the split.

The header comment describes search as keeping entries that contain every space-separated token and ordering them by match quality. Both statements become partly false, so I'll rewrite it to describe the three token roles and that ranking uses the plain tokens. The `contains` javadoc gets one sentence noting that exclusions follow the same rule.

Tests should pin several cases. "stone -cobble" keeps stone and drops a cobblestone entry. "@mod" keeps only mod: entries, ordered by name with everything at score 5. "@mod @minecraft" returns the union. "-stone" alone returns an empty list with truncated false. A lone "-" or "@" is matched as text. "iron @minecraft" ranks "Iron" before "Iron Ingot", the same as "iron" alone. An id without a colon never passes an @ filter. The existing cases should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Filters and ranks a fixed set of item entries against a free-text query. The constructor drops
  * air and precomputes the normalized name, full id, namespace and path of each entry. Search
- * normalizes the query the same way and keeps entries that contain every space-separated token. It
- * then orders them by match quality, then name, then id, and caps the list at maxResults while
- * reporting whether more matched.
+ * normalizes the query the same way and splits it into space-separated tokens. A token starting
+ * with @ keeps only entries whose namespace starts with the rest of it, a token starting with -
+ * drops entries that contain the rest of it, and every other token must be contained by the entry.
+ * It then orders the matches by how well the plain tokens match, then name, then id, and caps the
+ * list at maxResults while reporting whether more matched.
  */
 package dev.resourcelist.client.search;
 
@@ -21,6 +23,8 @@
 	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	private static final String AIR_ID = "minecraft:air";
+	private static final char NAMESPACE_OPERATOR = '@';
+	private static final char EXCLUSION_OPERATOR = '-';
 
 	private final List<IndexedEntry> entries;
 	private final int maxResults;
@@ -47,15 +51,22 @@
 			return new ItemSearchResults(List.of(), false);
 		}
 
-		// normalize strips the ends and collapses whitespace runs to one space, so splitting on a
-		// single space yields no empty tokens.
-		List<String> tokens = List.of(normalizedQuery.split(" "));
+		ParsedQuery parsed = ParsedQuery.parse(normalizedQuery);
+		if (!parsed.hasPositiveCriteria()) {
+			// Exclusions alone would list almost the whole registry, which is never what a search
+			// is for, so they need a term or a namespace filter to narrow.
+			return new ItemSearchResults(List.of(), false);
+		}
+
+		// Scoring only sees the plain terms joined back together; operator tokens select entries
+		// but never make one rank higher.
+		String rankingQuery = String.join(" ", parsed.terms());
 		List<ScoredEntry> matches = new ArrayList<>();
 		for (IndexedEntry entry : entries) {
-			// Each token may match a different field, but scoring uses the whole query, so an
-			// entry matched only by tokens spread across fields scores 5.
-			if (tokens.stream().allMatch(entry::contains)) {
-				matches.add(new ScoredEntry(entry, score(entry, normalizedQuery)));
+			// Each term may match a different field, but scoring uses all terms together, so an
+			// entry matched only by terms spread across fields scores 5.
+			if (parsed.matches(entry)) {
+				matches.add(new ScoredEntry(entry, score(entry, rankingQuery)));
 			}
 		}
 
@@ -90,9 +101,13 @@
 
 	/**
 	 * Lower is better: exact name 0, name prefix 1, name substring 2, path prefix 3, full id
-	 * prefix 4, otherwise 5; for the query "iron", the name "iron ingot" scores 1.
+	 * prefix 4, otherwise 5; for the query "iron", the name "iron ingot" scores 1. An empty query,
+	 * left when only operator tokens were given, scores 5 for every entry so name and id decide.
 	 */
 	private static int score(IndexedEntry entry, String query) {
+		if (query.isEmpty()) {
+			return 5;
+		}
 		if (entry.normalizedDisplayName().equals(query)) {
 			return 0;
 		}
@@ -130,7 +145,8 @@
 
 		/**
 		 * Tokens without a colon are checked only against the name, the path and a namespace
-		 * prefix, so "craft" does not match "minecraft:stone".
+		 * prefix, so "craft" does not match "minecraft:stone". Exclusions use the same rule, so
+		 * "-craft" does not drop "minecraft:stone" either.
 		 */
 		private boolean contains(String token) {
 			return normalizedDisplayName.contains(token)
@@ -140,6 +156,14 @@
 		}
 
 		/**
+		 * A namespace filter matches by prefix, like a bare token does, so "@mine" keeps
+		 * "minecraft:stone"; ids without a colon have an empty namespace and never match.
+		 */
+		private boolean inNamespace(String prefix) {
+			return normalizedNamespace.startsWith(prefix);
+		}
+
+		/**
 		 * For an id with no colon, the namespace is empty and so never matches a non-empty token,
 		 * and the path is the whole id.
 		 */
@@ -156,4 +180,42 @@
 
 	private record ScoredEntry(IndexedEntry entry, int score) {
 	}
+
+	/**
+	 * The tokens of a normalized query sorted by role. A lone @ or - has nothing to apply to, so it
+	 * stays a plain term and is matched as text.
+	 */
+	private record ParsedQuery(List<String> terms, List<String> namespaces, List<String> exclusions) {
+		private static ParsedQuery parse(String normalizedQuery) {
+			List<String> terms = new ArrayList<>();
+			List<String> namespaces = new ArrayList<>();
+			List<String> exclusions = new ArrayList<>();
+			// normalize strips the ends and collapses whitespace runs to one space, so splitting on
+			// a single space yields no empty tokens.
+			for (String token : normalizedQuery.split(" ")) {
+				if (token.length() > 1 && token.charAt(0) == NAMESPACE_OPERATOR) {
+					namespaces.add(token.substring(1));
+				} else if (token.length() > 1 && token.charAt(0) == EXCLUSION_OPERATOR) {
+					exclusions.add(token.substring(1));
+				} else {
+					terms.add(token);
+				}
+			}
+			return new ParsedQuery(List.copyOf(terms), List.copyOf(namespaces), List.copyOf(exclusions));
+		}
+
+		private boolean hasPositiveCriteria() {
+			return !terms.isEmpty() || !namespaces.isEmpty();
+		}
+
+		/**
+		 * Every term must be contained, at least one namespace filter must match when any are given
+		 * since an item has only one namespace, and no exclusion may be contained.
+		 */
+		private boolean matches(IndexedEntry entry) {
+			return terms.stream().allMatch(entry::contains)
+					&& (namespaces.isEmpty() || namespaces.stream().anyMatch(entry::inNamespace))
+					&& exclusions.stream().noneMatch(entry::contains);
+		}
+	}
 }
